The order detail screen loads its order once, when it is created, and never again. After the user taps the pay button and goes through the pay screen, coming back still shows the unpaid state: the paying banner and bottom pay bar stay visible, and the payment-details block stays hidden, even when the order is now paid. The screen should bring itself up to date when the user returns from a payment attempt. Re-filling it with a new status must leave every section consistent, including statuses without a rule of their own.

Today onCreate reads order_id from the launching Intent, stores it in orderId and asks the presenter once for the order through loadOrderDetail. When the result arrives, showOrderDetail fills four sections from the bean. Nothing else ever calls loadOrderDetail, so what the screen shows is frozen at the state the order had when the activity was created.

That matters most for the one action this screen offers. With status 1, updatePayingView shows order_detail_paying_fl and order_detail_bottom_pay_ll and binds the pay button. The click handler opens OrderPayActivity with the id and the earnest money. The payment happens on other screens. Once I know how the rest of the program behaves, PayResultActivity opens a fresh OrderDetailActivity through the Launcher with the paid order's id, so this first instance probably stays lower in the back stack. Whether the user reaches it again by pressing back from the result screen or by abandoning the pay screen, it still shows status 1. The banner and pay bar are still visible, the payment block is hidden, and the user can start paying for an order that is already paid.

Here is a concrete case. An order with status 1 and earnest money 50000 loads, and the pay bar shows the formatted amount. The user taps pay, completes payment, and returns. Right now the screen is unchanged: status-1 layout and a live pay button. After this work, returning triggers a second loadOrderDetail with the same orderId. If the server now reports status 2, updatePayingView hides both the banner and the pay bar. showPayDetail makes order_detail_pay_ll visible, hides the cancel-date row, and fills the pay date with the "yyyy/MM/dd HH:mm" pattern.

I want the reload to happen only after the pay screen was actually opened from here. Reloading on every onResume would also fire right after onCreate, which already loads, and after every trip to the background. So I keep a boolean on the activity. The pay button's click handler sets it just before it calls startByOrder. An onResume override checks it, clears it, and calls loadOrderDetail(this.orderId) again. On first start the flag is false, so creation still makes exactly one request, as it does now. If the user taps pay, backs out and taps pay again, each return reloads once and each tap sets the flag again. That is the behaviour I want.

I considered handling this on the launching side instead. The Launcher could add single-top or clear-top flags so that PayResultActivity lands back on this instance. That would change how OrderListAdapter and PayResultActivity navigate, which they do not ask for. It also would not cover the user who backs out of the pay screen without paying. Reloading on return is local to this screen and covers both paths. Both existing callers keep calling Companion.start(context, id) exactly as before.

I also considered saving the flag in the instance state. If the process dies, onCreate runs again and always loads the order anyway, so a saved flag would only cause a second identical request. I leave it out.

A reload exposes a weakness in showPayDetail that a single fill never hit. Only statuses 1, 2 and 3 touch the payment block. Any other status leaves the block "as the layout defines it". That is true on the first fill. After a reload, though, the block is in whatever state the previous status left it. Suppose the first fill had status 2 (block visible, cancel row gone) and the reload reports a status the switch does not name. The old default would leave the block visible with the cancel row hidden. That state comes from an old status, not from the layout, and the comment would then be wrong.

To keep that comment's promise, I record the layout's own visibility of order_detail_pay_ll and order_detail_pay_cancel_date once. I do it in onCreate right after setContentView and before any data arrives. I store both values in two int fields that start at View.VISIBLE. The switch gains a default branch that sets both views back to those recorded values. On the first fill this changes nothing, because the views already have those values. On a later fill it makes "as the layout defines it" true again.

While rewriting that switch, I look up the block and the cancel-date row once at the top of showPayDetail instead of once per case, with the same Intrinsics checks and message strings. Cases 1, 2 and 3 still set exactly the visibilities and texts they set today. Case 1 still returns without touching the cancel row, since the whole block is hidden. Case 3 writes the cancel date through the row reference it already holds, which is the same view that findView returns from its cache.

updatePayingView needs no change. It already sets both the banner and the pay bar in each branch, so moving from status 1 to anything else hides them correctly. Going the other way, a reload that still reports status 1 rebinds the pay button with the fresh earnest money, because bindPayButton replaces the listener each time. showProductInfo and showUserInfo overwrite every row they own on each call, including the 无/有 fallbacks, so a second call leaves no stale text there either.

One edge I accept: the default branch restores visibility only. It does not clear the pay-date or cancel-date text. If a reload moved an order from status 3 to an unnamed status and the layout shows the block by default, the old dates would still be visible. No such transition is defined, and inventing a placeholder text for those rows would be guessing at content.

Several comments have to follow. The class header should say that returning from the pay screen reloads the order. The orderId doc should say the reload reads it too. The onCreate comment about why orderId must be set first should name the reload. The tap-time comment should say why the flag is set.

A test should pin down a few things. Creating the activity triggers exactly one loadOrderDetail. Pausing and resuming without a pay tap triggers none. After a pay tap, the next resume triggers one reload with the same id, and the resume after that triggers none. A status-1 bean followed by a status-2 bean should leave the banner and pay bar gone and the payment block visible with the cancel row gone. A status-2 bean followed by a status outside 1 to 3 should leave both views at the visibilities the layout had before the first fill.

@@ -4,7 +4,9 @@
  * sections in turn: the paying banner and pay bar, product info, customer info and payment
  * details. The order status drives visibility: 1 shows the paying banner and pay bar and hides the
  * payment-details block, 2 shows payment details with a pay date, and 3 also shows a cancel date.
- * The pay button opens OrderPayActivity with this order's id and earnest money.
+ * The pay button opens OrderPayActivity with this order's id and earnest money. Returning here after
+ * the pay screen was opened loads the order again, so a payment made or abandoned there is shown
+ * without reopening this screen.
  */
 package com.qx.runningdriver.ui.activity;
 
@@ -50,10 +52,21 @@
     public final Lazy orderDetailPresenter$delegate = LazyKt.lazy(new PresenterProvider());
     /**
      * Order id from the launching Intent, or 0 when the extra is missing; it is also read when the
-     * pay button is tapped.
+     * pay button is tapped and when the order is reloaded after returning from the pay screen.
      */
     public int orderId;
     public HashMap viewCache;
+    /**
+     * Set when the pay screen is opened from here; the next onResume clears it and reloads the
+     * order, since the payment may have changed its status.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Visibility the layout gives the payment block and its cancel-date row, recorded once after
+     * setContentView so statuses without their own rule can restore them after a reload.
+     */
+    public int defaultPayBlockVisibility = View.VISIBLE;
+    public int defaultCancelDateVisibility = View.VISIBLE;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -94,9 +107,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131427368);
-        // Must be set before the request, since both the load and the pay button use it.
+        // Read before any order status changes the payment block.
+        captureDefaultPayVisibility();
+        // Must be set before the request, since the load, the reload and the pay button use it.
         this.orderId = getIntent().getIntExtra("order_id", 0);
         getOrderDetailPresenter().loadOrderDetail(this.orderId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads; the first resume after onCreate finds the
+        // flag unset, so creation still makes a single request.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            getOrderDetailPresenter().loadOrderDetail(this.orderId);
+        }
     }
 
     @Override
@@ -188,34 +214,34 @@
     public final void showPayDetail(OrderDetailBean orderDetailBean) {
         ((TextLeftRightView) findView(R.id.order_detail_pay_no)).setRightTextValue(String.valueOf(orderDetailBean.getId()));
         ((TextLeftRightView) findView(R.id.order_detail_pay_way)).setRightTextValue("微信支付");
-        // Any status other than 1, 2 or 3 leaves the payment block as the layout defines it.
+        LinearLayout payBlock = (LinearLayout) findView(R.id.order_detail_pay_ll);
+        Intrinsics.checkExpressionValueIsNotNull(payBlock, "order_detail_pay_ll");
+        TextLeftRightView cancelDateRow = (TextLeftRightView) findView(R.id.order_detail_pay_cancel_date);
+        Intrinsics.checkExpressionValueIsNotNull(cancelDateRow, "order_detail_pay_cancel_date");
+        // A reload can fill this screen again with another status, so every status sets the block
+        // itself; any status other than 1, 2 or 3 puts the block and the cancel-date row back to
+        // what the layout defines.
         switch (orderDetailBean.getOrderStatus()) {
             // Status 1 hides the whole payment block.
             case 1:
-                LinearLayout linearLayout = (LinearLayout) findView(R.id.order_detail_pay_ll);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "order_detail_pay_ll");
-                linearLayout.setVisibility(View.GONE);
+                payBlock.setVisibility(View.GONE);
                 return;
             // Status 2 shows the block with the pay time and hides the cancel-date row.
             case 2:
-                LinearLayout linearLayout2 = (LinearLayout) findView(R.id.order_detail_pay_ll);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "order_detail_pay_ll");
-                linearLayout2.setVisibility(View.VISIBLE);
-                TextLeftRightView textLeftRightView = (TextLeftRightView) findView(R.id.order_detail_pay_cancel_date);
-                Intrinsics.checkExpressionValueIsNotNull(textLeftRightView, "order_detail_pay_cancel_date");
-                textLeftRightView.setVisibility(View.GONE);
+                payBlock.setVisibility(View.VISIBLE);
+                cancelDateRow.setVisibility(View.GONE);
                 ((TextLeftRightView) findView(R.id.order_detail_pay_date)).setRightTextValue(TimeUtils.formatDate(orderDetailBean.getPayTime(), "yyyy/MM/dd HH:mm"));
                 break;
             // Status 3 shows both the pay time and the cancel-date rows.
             case 3:
-                LinearLayout linearLayout3 = (LinearLayout) findView(R.id.order_detail_pay_ll);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "order_detail_pay_ll");
-                linearLayout3.setVisibility(View.VISIBLE);
-                TextLeftRightView textLeftRightView2 = (TextLeftRightView) findView(R.id.order_detail_pay_cancel_date);
-                Intrinsics.checkExpressionValueIsNotNull(textLeftRightView2, "order_detail_pay_cancel_date");
-                textLeftRightView2.setVisibility(View.VISIBLE);
+                payBlock.setVisibility(View.VISIBLE);
+                cancelDateRow.setVisibility(View.VISIBLE);
                 ((TextLeftRightView) findView(R.id.order_detail_pay_date)).setRightTextValue(TimeUtils.formatDate(orderDetailBean.getPayTime(), "yyyy/MM/dd HH:mm"));
-                ((TextLeftRightView) findView(R.id.order_detail_pay_cancel_date)).setRightTextValue(TimeUtils.formatDate(orderDetailBean.getCancelDate(), "yyyy/MM/dd HH:mm"));
+                cancelDateRow.setRightTextValue(TimeUtils.formatDate(orderDetailBean.getCancelDate(), "yyyy/MM/dd HH:mm"));
+                break;
+            default:
+                payBlock.setVisibility(this.defaultPayBlockVisibility);
+                cancelDateRow.setVisibility(this.defaultCancelDateVisibility);
                 break;
         }
     }
@@ -228,6 +254,9 @@
         ((TextView) findView(R.id.order_detail_pay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The payment changes the order's status on other screens, so the order is loaded
+                // again when this screen comes back to the front.
+                reloadOnResume = true;
                 // Reads orderId at tap time and sends it as a string, together with the captured
                 // earnest money.
                 OrderPayActivity.launcher.startByOrder(OrderDetailActivity.this, String.valueOf(orderId), earnestMoney);
@@ -259,6 +288,19 @@
     }
 
     /**
+     * Records how the layout itself shows the payment block and its cancel-date row, before any
+     * order status has changed them.
+     */
+    public final void captureDefaultPayVisibility() {
+        LinearLayout payBlock = (LinearLayout) findView(R.id.order_detail_pay_ll);
+        Intrinsics.checkExpressionValueIsNotNull(payBlock, "order_detail_pay_ll");
+        this.defaultPayBlockVisibility = payBlock.getVisibility();
+        TextLeftRightView cancelDateRow = (TextLeftRightView) findView(R.id.order_detail_pay_cancel_date);
+        Intrinsics.checkExpressionValueIsNotNull(cancelDateRow, "order_detail_pay_cancel_date");
+        this.defaultCancelDateVisibility = cancelDateRow.getVisibility();
+    }
+
+    /**
      * Caches views by id; a null lookup is stored but reads back as a miss, so it is retried on
      * the next call.
      */
